The third-party login tests are lopsided. QQ is tested only when it gets linked to a new account, and WeChat only when it gets linked to an existing one. Turning the phone while QQ or WeChat is in front is tried once, for WeChat, through a class-wide flag that is set and cleared by hand around one call. If that call fails, the flag stays set for the tests that run after it.

Each provider should be covered on both paths, with turning chosen for each authorization. That means QQ's turned case gets checked, and so does WeChat's new-account path, including renewing a lost session through WeChat.

The authorize helper drives the login screen's QQ or WeChat button. It clicks the button and builds the ExternalRelay from the intent that the click starts. For WeChat it waits until the relay either finishes or starts WeChat's screen, and in the latter case it builds WXEntryActivity from that intent. Then, if WeChat was opened, or QQ was chosen and the relay is still running, it brings the relay back to the front. It does that with relay.recreate() when the static boolean turned is set, and with relay.pause().resume() otherwise. Finally it waits for the relay to finish, feeds the relay's result back to the login screen, and opens the expected next screen.

The only test that sets turned is weChatLoginLinkedToExistingAccountLogsInDirectlyAfterwards. It writes turned = true before its first authorize call and turned = false right after. Whether the phone is turned is really a property of one authorization, yet it lives in a static field that the test must remember to reset. If anything inside authorize throws in between, such as a waitUntil that gives up or an assertion on the relay, the reset never runs. Any later test in the same class would then recreate the relay every time it comes back from QQ or WeChat, without knowing it. The field's own comment, "The phone is turned while QQ or WeChat is in front", states a fact about the phone that is true only for that short window.

The coverage has matching gaps. qqLoginLinkedToNewAccountLogsInDirectlyAfterwards goes through button_register on the external shell and then renews a lost session through QQ. weChatLoginLinkedToExistingAccountLogsInDirectlyAfterwards goes through button_join and is the only test that turns the phone. Three cases are never exercised: QQ linked to an existing account, the QQ relay recreated on the way back, and WeChat linked to a new account. The last one includes the case the QQ test pins down for its own provider, where a lost session is renewed through the third-party login.

I want turning to be an argument of authorize rather than a flag. I will add an overload that takes a boolean turned, holding the current body. The existing three-argument signature becomes a one-line delegate passing false. Every current call site keeps its meaning, since they all ran with turned false except the one WeChat call, which now passes true explicitly. Inside the body, the condition if (turned) stays word for word. It now reads the parameter instead of the field, so the relay logic does not change at all. The comment "(made anew if the phone was turned)" stays true. The javadoc of the full overload gains a sentence on what turned means, and the static field and its comment go away.

I considered keeping the field and resetting it in an @After method. That would stop the leak, but the per-call nature would stay hidden: a reader of a test would still have to look for stray assignments to know which authorization ran turned. A parameter puts the choice at the call site, where it belongs, and costs one delegating method.

Now the two examples. Take authorize(loginScreen(), R.id.button_qq, ExternalShellActivity.class). Today, with the field false, a QQ relay that has not finished after the first idle is brought back with pause().resume(). After the change the three-argument call passes false, and the same pause().resume() path runs. Take authorize(loginScreen(), R.id.button_qq, ExternalShellActivity.class, true). Today no QQ call can reach recreate() unless a test sets the field by hand. After the change it takes relay.recreate(), then waits for the recreated relay to finish, and hands its result code and intent to the login screen.

The first new test links QQ to an existing account with the phone turned. It registers 13981300001 with secret13 on the stub server. It then authorizes with QQ turned and expects the ExternalShellActivity. From there it clicks button_join, types the mobile and password into ExternalLoginActivity, and logs in. That ends through loggedInAfterRegister, the same path the WeChat join test uses. Coming back with QQ afterwards should go straight to MainActivity with the stored mobile, and the next start should reach the main screen again. I make the second authorization without turning. Once a QQ login is kept, the relay may well finish without bringing QQ forward, and then the turned flag would not be exercised anyway. Passing true there would only suggest a check that does not happen.

The second new test is the WeChat counterpart of the QQ new-account test. It authorizes with WeChat, turned, and expects the shell. Like the existing WeChat test, it then asserts that no further activity was started, so the recreated relay handed on the login once without opening WeChat again. It clicks button_register, passes the mobile step with 13981400001, sets secret14 and submits. After logging out and coming back with WeChat, it expects MainActivity and the stored mobile, then a next start and the main screen kept in its controller.

The second test then repeats the lost-session part of the QQ test for WeChat. It opens the change-password screen, ends the account's sessions on the stub server, and changes secret14 to renewed14. It waits until the screen finishes with the change_sure toast. The account id comes from server.register on the already registered mobile, the same way the QQ test gets its id. That probably returns the existing account's id rather than creating another one, as the QQ test already relies on. Last, it asserts that WeChat never got the backend's session cookie for that account, as the existing WeChat test does.

I use fresh mobiles, 13981300001 and 13981400001, so the new tests do not collide with the accounts the other tests register. Their passwords, secret13 and secret14, are long enough and contain no Chinese characters, so they pass the screens' own checks.

One subtlety lies in the ordering inside authorize. For WeChat, the waitUntil reads getNextStartedActivity to catch WeChat's screen. The assertNull right after authorize therefore checks that nothing else was started once the relay came back. That holds for both the recreate path and the resume path, and it is what shows that a turn does not trigger a second trip to WeChat. I do not add the same assertion to the QQ test. The QQ side has no wait on a started activity inside authorize, so whatever QQ's client starts, if anything, is not consumed there. Asserting null would test the QQ client's internals, not the relay.

Apart from the lines that set and reset the flag in the existing WeChat test, nothing else in the existing tests changes. settings, logOut and press are untouched, and so are the remaining tests' checks. That test's comment about turning while WeChat is in front stays above the call, which now carries true. The tests together should pin down three things. A turn while either provider is in front still delivers exactly one login to the login screen. Either provider can link to a new account and to an existing one. A session lost after a WeChat login is renewed silently, as it already is after a QQ login.

@@ -165,12 +165,28 @@
     }
 
     @Test
+    public void qqLoginLinkedToExistingAccountSurvivesTurningThePhone() {
+        server.register("13981300001", "secret13");
+        // Turned while QQ is in front, the relay, made anew, still hands on the login.
+        ExternalShellActivity shell = authorize(loginScreen(), R.id.button_qq, ExternalShellActivity.class, true);
+        click(shell, R.id.button_join);
+        ExternalLoginActivity join = open(ExternalLoginActivity.class);
+        type(join, R.id.editText_account, "13981300001");
+        type(join, R.id.editText_pass, "secret13");
+        click(join, R.id.button_login);
+        loggedInAfterRegister();
+
+        authorize(loginScreen(), R.id.button_qq, MainActivity.class);
+        assertEquals("13981300001", SharedPreferencesUtils.getUser().getMobile());
+        nextStart();
+        mainScreen();
+    }
+
+    @Test
     public void weChatLoginLinkedToExistingAccountLogsInDirectlyAfterwards() {
         long id = server.register("13980600001", "secret6");
         // Turned while WeChat is in front, the relay hands on the login once, without opening WeChat again.
-        turned = true;
-        ExternalShellActivity shell = authorize(loginScreen(), R.id.button_weChat, ExternalShellActivity.class);
-        turned = false;
+        ExternalShellActivity shell = authorize(loginScreen(), R.id.button_weChat, ExternalShellActivity.class, true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(shell, R.id.button_join);
         ExternalLoginActivity join = open(ExternalLoginActivity.class);
@@ -182,6 +198,36 @@
         authorize(loginScreen(), R.id.button_weChat, MainActivity.class);
         assertEquals("13980600001", SharedPreferencesUtils.getUser().getMobile());
         // The backend's session cookie stays with the backend.
+        assertFalse(server.handlers(AccountHandlers.class).weChatGotSessionOf(id));
+    }
+
+    @Test
+    public void weChatLoginLinkedToNewAccountSurvivesTurningThePhone() {
+        // Turned while WeChat is in front, the relay hands on the login once, without opening WeChat again.
+        ExternalShellActivity shell = authorize(loginScreen(), R.id.button_weChat, ExternalShellActivity.class, true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(shell, R.id.button_register);
+        PasswordActivity password = passwordScreen(open(VerifyMobileActivity.class), "13981400001");
+        type(password, R.id.editText_pass, "secret14");
+        click(password, R.id.button);
+
+        // Logged out, the user comes back with WeChat; the next start logs in through WeChat again.
+        logOut(loggedInAfterRegister());
+        authorize(loginScreen(), R.id.button_weChat, MainActivity.class);
+        assertEquals("13981400001", SharedPreferencesUtils.getUser().getMobile());
+        nextStart();
+        ActivityController<MainActivity> main = mainScreen();
+
+        // A lost session is renewed through WeChat as well.
+        long id = server.register("13981400001", "secret14");
+        UpdatePassActivity update = changePasswordScreen(main.get());
+        server.handlers(AccountHandlers.class).endSessions(id);
+        type(update, R.id.editText_old_pass, "secret14");
+        type(update, R.id.editText_new_pass, "renewed14");
+        type(update, R.id.editText_new_pass2, "renewed14");
+        click(update, R.id.button_sure);
+        waitUntil(update::isFinishing);
+        assertEquals(update.getString(R.string.change_sure), ShadowToast.getTextOfLatestToast());
         assertFalse(server.handlers(AccountHandlers.class).weChatGotSessionOf(id));
     }
 
@@ -311,14 +357,19 @@
         return mainScreen();
     }
 
-    /** The phone is turned while QQ or WeChat is in front. */
-    private static boolean turned;
+    /** The login screen's QQ or WeChat button, the phone held still while QQ or WeChat is in front. */
+    private static <T extends Activity> T authorize(LoginActivity login, int button, Class<T> next) {
+        return authorize(login, button, next, false);
+    }
 
     /**
      * The login screen's QQ or WeChat button: the relay authorizes (with QQ's or WeChat's screen
      * unless a token is kept) and hands the user to the login screen, which opens the next screen.
+     * If turned, the phone is turned while QQ or WeChat is in front, so the relay is made anew on
+     * coming back.
      */
-    private static <T extends Activity> T authorize(LoginActivity login, int button, Class<T> next) {
+    private static <T extends Activity> T authorize(LoginActivity login, int button, Class<T> next,
+            boolean turned) {
         if (button == R.id.button_weChat) {
             // Each test starts a new Application, yet WeChat's handle made in an earlier test stays
             // in its static field with that test's one: made anew, as at a real start (with the
